The friends income ranking tab rebuilds everything each time it becomes visible, even when the ranking cached in the host activity has not changed. Every return to the tab empties and refills the row list, tells the list view to redraw every row, reads the rank format string again and re-parses the rank HTML. Paging back and forth between ranking tabs is a hot path, and this repeated work is wasted.

Returning to the tab with unchanged cached data should leave the list and the rank label alone. Changed data, new views and fresh server results must still show correctly.

lazyLoad runs after onCreateView has prepared the views, and again whenever the inherited mIsVisible flag allows it, probably on every visibility change driven by BaseLazyFragment. In the cached branch it formats the my_rank string, which means reading it from the resources every time. It passes the result through Html.fromHtml and sets it on mTvRank. It then clears mListDatas, copies in every entry of rankActivity.mIncomeFriendsList, hands the list to the adapter again and calls notifyDataSetChanged. None of this checks whether anything differs from what is already on screen.

Take a cached list of 20 records and a fixed mMyRankFriend. Every swipe back to this tab removes 20 references, adds the same 20 back, parses the same HTML into a new Spanned, sets it, and makes the ListView relayout and rebind each visible row. The output is identical each time. The work grows with the list size and repeats for every tab switch.

I want lazyLoad to work out what should be shown and touch the views only when that differs. For the label, I keep the last rank text I set in a field. String.format is still cheap, but Html.fromHtml and setText run only when the formatted string differs from the stored one. The my_rank format itself is read once per view set in initView, not once per lazyLoad.

For the list, I compare mListDatas with the cached list using List.equals. RankRecordModel probably does not override equals, so this compares element references. That is a tight loop over the entries and much cheaper than clear, addAll and a full redraw. It also catches a cache that the activity refilled in place with different records, which a plain reference or size comparison would miss. I considered remembering the cached list reference and its size instead, but that would wrongly skip a rebind if RankActivity reuses one list object. The equality check avoids that.

Equality alone is not enough, because state outlives the views. A fragment in a pager can have its view destroyed and recreated while the fragment object, and so mListDatas, survives. initView then builds a new adapter and a new mTvRank and calls showLoading on a new EmptyLayout. If lazyLoad skipped the bind because mListDatas already equals the cache, the new label would stay blank. The new adapter would also never receive the notifyDataSetChanged that the old path always sent, which probably is what moves the empty layout off the loading state. So initView clears the remembered rank text and a bound flag. The first lazyLoad on any new view set then does the full bind, as it does now.

Requests need the same treatment. When the cache is empty, lazyLoad asks for type 2 records, and the retry listener does too. The reply goes to RankIncomeFriendHandler. I know it calls showEmpty and showError on this fragment, and it probably also fills mListDatas and may write mTvRank on success. After a request, what is on screen may no longer match what I remembered. I move the request into one private helper that clears both markers before calling requestData. The next cached lazyLoad then binds in full again. Routing both the retry listener and lazyLoad through this helper also keeps the request type fixed at 2 in one place. The comment on the listener currently says the type must stay at 2 in several spots, so I reword it to point at the shared helper.

While reshaping the branch, I also shorten the cache test. The current condition checks null, then checks non-null again before size. It is the same as null or isEmpty, so the outcome is unchanged: a null or zero-size mIncomeFriendsList still leads to a type 2 request, and anything else shows the cache.

Edge cases. The stored rank text starts as null, and strRank.equals(null) is false, so the first bind always sets the label. If the cache and mListDatas are both non-empty but hold different records, for example after the activity refreshed its data, equals is false and the rows are replaced exactly as today. If the rank changes but the rows do not, only the label updates. The comment about clearing before addAll still holds inside the guarded block. One small risk remains: mIncomeFriendsList is probably declared as a List of RankRecordModel. equals takes any Object, though, so the type does not affect the comparison.

Two examples. First, the cache holds 20 records, the tab was already bound, and the user swipes away and back. Today this costs a clear, 20 adds, an adapter refresh and one HTML parse. Afterwards it costs one String.format, one string comparison and a 20-step reference comparison, with no view updates. Second, the view set is recreated with the same 20 records. Today it does a full bind. Afterwards it also does a full bind, because initView reset the bound flag and the rank text.

A test should check several things. Two consecutive lazyLoad calls with an unchanged cache notify the adapter only once. Changing mMyRankFriend alone updates the label without notifying the adapter. Replacing the cache contents triggers a rebind. Recreating the view always rebinds. After a retry or an empty-cache request, the next cached lazyLoad binds again.

@@ -44,21 +44,32 @@
      * views that exist.
      */
     private boolean mIsPrepared;
+    /**
+     * The my_rank format, read once per view set in initView instead of on every lazyLoad.
+     */
+    private String mRankFormat;
+    /**
+     * Rank text currently in mTvRank, or null when the views are new or a request may have
+     * changed them; lazyLoad skips Html.fromHtml and setText while the text stays the same.
+     */
+    private String mShownRankText;
+    /**
+     * True once the adapter of the current views has been fed the cached friends list; cleared
+     * for new views and before each request so the next cached bind always notifies.
+     */
+    private boolean mListBound;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new RankIncomeFriendHandler(this);
     /**
-     * Retry repeats the type 2 request; this type, the adapter mode and the lazyLoad request must
-     * all stay at 2 for this page.
+     * Retry repeats the type 2 request through requestFriendRank; that type and the adapter mode
+     * must both stay at 2 for this page.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            BelsavioRequestBase.getRankRecord request = new BelsavioRequestBase.getRankRecord(
-                    BelsavioRequestBase.getInstance());
-            request.setType(2);
-            requestData(request, mHandler);
+            requestFriendRank();
         }
     };
 
@@ -71,6 +82,10 @@
         mEmptyLayout = new EmptyLayout(getActivity(), mListView);
         mEmptyLayout.setOnRetryListener(mErrorClickListener);
         mEmptyLayout.showLoading();
+        mRankFormat = getResources().getString(R.string.my_rank);
+        // New views show nothing yet, so the next lazyLoad must bind in full.
+        mShownRankText = null;
+        mListBound = false;
     }
 
     final void showEmpty() {
@@ -86,6 +101,19 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks for type 2 records. The handler may rewrite the rows and the rank text, so the bound
+     * markers are cleared and the next cached lazyLoad binds again.
+     */
+    private void requestFriendRank() {
+        mShownRankText = null;
+        mListBound = false;
+        BelsavioRequestBase.getRankRecord request = new BelsavioRequestBase.getRankRecord(
+                BelsavioRequestBase.getInstance());
+        request.setType(2);
+        requestData(request, mHandler);
+    }
+
     @Override
     protected void lazyLoad() {
         if (!mIsPrepared || !mIsVisible) {
@@ -97,23 +125,25 @@
         // mMyRankFriend are shown directly.
         RankActivity rankActivity = (RankActivity) getActivity();
         if (null == rankActivity.mIncomeFriendsList
-                || (null != rankActivity.mIncomeFriendsList && 0 == rankActivity.mIncomeFriendsList
-                .size())) {
-            BelsavioRequestBase.getRankRecord request = new BelsavioRequestBase.getRankRecord(
-                    BelsavioRequestBase.getInstance());
-            request.setType(2);
-            requestData(request, mHandler);
+                || rankActivity.mIncomeFriendsList.isEmpty()) {
+            requestFriendRank();
         } else {
-            String strRank = String
-                    .format(getResources().getString(R.string.my_rank),
-                            rankActivity.mMyRankFriend);
-            mTvRank.setText(Html.fromHtml(strRank));
-            // Clearing before addAll replaces the old rows instead of appending, so repeated
-            // lazyLoad calls do not duplicate entries.
-            mListDatas.clear();
-            mListDatas.addAll(rankActivity.mIncomeFriendsList);
-            mAdapter.setData(mListDatas);
-            mAdapter.notifyDataSetChanged();
+            String strRank = String.format(mRankFormat, rankActivity.mMyRankFriend);
+            // Parsing the HTML and setting the label only pays off when the text changes.
+            if (!strRank.equals(mShownRankText)) {
+                mTvRank.setText(Html.fromHtml(strRank));
+                mShownRankText = strRank;
+            }
+            // Returning to the tab with an unchanged cache skips the copy and the full redraw.
+            if (!mListBound || !mListDatas.equals(rankActivity.mIncomeFriendsList)) {
+                // Clearing before addAll replaces the old rows instead of appending, so repeated
+                // lazyLoad calls do not duplicate entries.
+                mListDatas.clear();
+                mListDatas.addAll(rankActivity.mIncomeFriendsList);
+                mAdapter.setData(mListDatas);
+                mAdapter.notifyDataSetChanged();
+                mListBound = true;
+            }
         }
     }
 
